The ground list always starts in sort order 1, and there is no proper way to switch it. A caller has to write the public sort field and then ask for a refresh, and nothing stops a pointless reload when the order that goes to the server has not changed. The chosen order is also lost when the system recreates the fragment.

It should be possible to create the list in a chosen order, and to change the order later with a single call that reloads from the first page only when the order sent to the server actually changes. The chosen order should survive recreation.

Right now the order lives only in the public field mSortIndex, which starts at 1. Inside addData it becomes the "paixu" value with the inline expression mSortIndex == 1 ? "1" : "2". newInstance() takes nothing and sets no arguments. So a fragment always begins in order 1, and a fragment the system rebuilds from saved state begins in order 1 again, whatever the user had chosen.

To change the order today, a caller would write mSortIndex and then call sortUpdate(). sortUpdate resets pageNum to 1 and calls setRefreshing(true) on the SwipeRecyclerView. That probably fires the listener's onRefresh, which after its 500 ms delay sets pageNum to 1 and calls addData. Nothing in this path checks whether the order really changed. Also, because every index other than 1 maps to "2", a switch from 2 to 3 sends the server exactly the same request and still clears the list and reloads page 1.

I want three things. First, a newInstance overload that takes a starting sort index and stores it in the fragment's arguments Bundle. Second, the index is read back from the arguments once per instance. Third, a public setSortIndex(int) stores the value, writes it back into the arguments, and calls sortUpdate only when the resulting server code differs from the current one. The existing newInstance() delegates with 1, so its result is the same as before, except that the fragment now carries an arguments bundle.

I read the argument in an onCreate override rather than in initData. initData probably runs every time the view is built, for example when a pager destroys and recreates the page's view. Reading the arguments there would overwrite any value a caller had put straight into the public mSortIndex field since creation, and that field has to keep working. onCreate runs once per fragment instance, including after system recreation, so that is the one moment the stored value should win. Since mSortIndex is already set before initData runs findView and init, the first page request already carries the chosen order.

I keep the chosen order by writing into the existing arguments Bundle rather than calling setArguments again. Changing the contents of the bundle is allowed at any point, while replacing it after the fragment is attached is not. The system saves that bundle along with the fragment, so a fragment rebuilt later reads the latest index in onCreate. When the arguments are null, which only happens if someone builds the fragment without newInstance, the write is skipped and only the field changes.

To decide whether a reload is needed, I pull the index-to-code mapping out into a small static helper, sortCode. Then addData and setSortIndex share one rule and cannot drift apart. The "paixu" value stays the same for every index: 1 gives "1" and anything else gives "2". So the protocol is unchanged. setSortIndex always stores the new index, even when the code is the same, so the field and the arguments match what the caller asked for, but it only calls sortUpdate when the codes differ.

Examples: on a fragment showing order 1, setSortIndex(2) changes the code from "1" to "2", so sortUpdate runs, pageNum goes to 1, and the refresh probably loads page 1 with paixu "2". Calling setSortIndex(3) next stores 3, but the code stays "2", so no refresh starts and the current list and paging remain. Under the current code, the only route is writing the field and calling sortUpdate, which would reload in both cases. newInstance(2) now sends paixu "2" on its very first request, where before the first request always sent "1".

Edge cases: calling setSortIndex before the view exists is safe. sortUpdate already null-checks swipeRefreshLayout, and the refresh that init later starts reads the updated field. setRefresh and the isRefresh flag are untouched. The requestPage capture in addData also still applies, so a late response from the old order on page 3 appends as it does today rather than replacing the list. The mSortIndex comment and the newInstance comment have to be updated, because the latter claims the fragment takes no arguments.

Nothing else in the program is known to construct this class or touch mSortIndex. The field stays public and newInstance() keeps its signature, so any such code still compiles and behaves the same. onCreate is assumed to be overridable through BaseFragment, which very probably extends the support Fragment. That still has to be confirmed when building.

A test should check several things. newInstance(2) stores 2 under the argument key and leads to a first request with paixu "2". newInstance() leads to "1". setSortIndex(3) on a fragment at 2 stores 3 in both the field and the arguments without starting a refresh. setSortIndex(1) on a fragment at 2 sets refreshing and pageNum back to 1. A fragment recreated from a bundle where the index was changed to 2 starts with mSortIndex 2.

@@ -61,16 +61,33 @@
     public boolean isRefresh = false;
     private int pageNum = 1;
     /**
-     * Only the value 1 maps to sort code "1"; any other value is sent as "2".
+     * Only the value 1 maps to sort code "1"; any other value is sent as "2". The starting value
+     * can be given to newInstance(int), and setSortIndex changes it later and reloads the list.
      */
     public int mSortIndex = 1;
 
     /**
-     * Takes no arguments; the city comes from the parent FindFragment2 each time a page is
+     * Argument key holding the sort index the list starts with.
+     */
+    private static final String ARG_SORT_INDEX = "sortIndex";
+
+    /**
+     * Starts with sort index 1; the city comes from the parent FindFragment2 each time a page is
      * requested.
      */
     public static Active_CouFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Starts the list with the given sort index. The value is kept in the arguments, so a
+     * fragment recreated by the system keeps the same order.
+     */
+    public static Active_CouFragment newInstance(int sortIndex) {
         Active_CouFragment fragmentCommon = new Active_CouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        fragmentCommon.setArguments(args);
         return fragmentCommon;
     }
 
@@ -80,6 +97,19 @@
         return rootView;
     }
 
+    /**
+     * Reads the sort index once per instance, so a value written to mSortIndex later is not
+     * overwritten when the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortIndex = args.getInt(ARG_SORT_INDEX, mSortIndex);
+        }
+    }
+
     @Override
     protected void initData() {
         findView();
@@ -104,6 +134,22 @@
     public void setRefresh() {
         if (isRefresh) {
             isRefresh = false;
+            sortUpdate();
+        }
+    }
+
+    /**
+     * Stores the sort index, also in the arguments so it survives recreation, and reloads from
+     * the first page only when the sort code sent to the server changes.
+     */
+    public void setSortIndex(int sortIndex) {
+        boolean changed = !sortCode(sortIndex).equals(sortCode(mSortIndex));
+        mSortIndex = sortIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_INDEX, sortIndex);
+        }
+        if (changed) {
             sortUpdate();
         }
     }
@@ -154,6 +200,13 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Maps a sort index to the "paixu" code: 1 gives "1", any other value gives "2".
+     */
+    private static String sortCode(int sortIndex) {
+        return sortIndex == 1 ? "1" : "2";
+    }
+
     private void addData() {
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
@@ -165,7 +218,7 @@
         // replacing the list.
         final int requestPage = pageNum;
         dataObject.put("pageNum", requestPage);
-        dataObject.put("paixu", mSortIndex == 1 ? "1" : "2");
+        dataObject.put("paixu", sortCode(mSortIndex));
         // When isLoad() is true only locationFlag "1" is sent; otherwise flag "0" is sent along
         // with the location as a JSON string.
         if (MyApplication.getInstance().isLoad()) {
